The specification query dialog behind the Add button of the config handler search filter never belongs to the window the filter is displayed in. The parent frame is looked up while the filter is still being constructed, before it sits in any window, so the lookup always comes back empty and the dialog opens without an owner.

The dialog should be owned by the frame that contains the filter when the user presses Add, including when the filter has since moved to another frame. Remove must keep working when Add has never been pressed. Without an enclosing frame, the dialog should still open unowned.

The constructor tries to give the query dialog a parent. It takes `_panel`, climbs through `getParent()` until it meets a `JFrame`, and passes whatever it found as `c2` to `new OKCancelCommandDialog(c2, _searchOnSpecs)`. The intent is plain: the dialog should hang off the window that shows the filter.

The timing defeats it. At that point `_panel` has only just been put inside `_scrollPane`, and the scroll pane is still private to an object that has not finished constructing. No caller has had a chance to place it anywhere. The loop climbs through the scroll pane, reaches null, and `c2` keeps its initial null.

So the `instanceof JFrame` branch never runs here, and every dialog is created with no owner. An unowned dialog is probably free to slip behind the search window and is probably centred without regard to it, which is awkward for something the user has to answer before specifications reach the list.

Take a filter shown in a frame F. Under the present lines the walk happens before F contains anything of ours, `c2` is null, and pressing Add shows a dialog tied to nothing. Under the new lines the walk happens inside the Add event, starts at `_scrollPane.getParent()`, and stops at F, so the dialog is constructed with F as its owner.

The remedy is therefore to move the lookup, not to rewrite its rule. The user can only press Add when the button is on screen, so by then the component returned by `getRep` has its real ancestors. I build the dialog at that moment, in a private `getQueryDialog`, with the climb in its own small `findParentFrame`. The constructor keeps the controller setup and no longer touches the dialog.

I considered having `getRep` build it, since that is where the component leaves the object. That is still too early: the caller receives the scroll pane first and adds it to a window afterwards, so the walk would fail in the same way. An ancestor listener would work, but it is more machinery than a lookup at the moment of use.

I also considered asking Swing for the nearest window ancestor. That could return a dialog instead of a frame, and the existing code deliberately looks for a `JFrame`. I don't want to hand `OKCancelCommandDialog` a kind of parent it was never given before, so the search keeps the same target and the same `Container` type for the argument.

Building once and keeping the dialog forever has its own trap. If the same filter is later placed in another frame, a dialog owned by the first one would be as wrong as no owner, and perhaps worse if that first frame is closed. I remember the owner in `_queryOwner` and reuse the dialog only when the current frame is the same object. With F on the first two presses and G on the third, the dialog is built for F, reused for F, then built again for G.

On that third press the earlier dialog is hidden before its replacement is made, so two query dialogs cannot stay up together. The button checks in `actionPerformed` compare against the current `queryDialog`, so events are matched to the new buttons. The controller's GUI goes into the new dialog; if `getGUI` hands back the same component each time, Swing takes it out of the old container when it is added to the new one.

I keep the assembly order as it is: construct, add the GUI, attach the OK and Cancel listeners, set the filter with its empty criteria, then centre. I don't know that `setFilter` is independent of the GUI having been created, so I don't separate them. The consequence is that a dialog rebuilt for a different frame starts again from the empty filter, while repeated presses in one frame leave the filter alone as they do now.

Delaying construction creates one hazard that must be handled with it. `actionPerformed` evaluates `queryDialog.OKButton` for every event, whichever button fired. If Remove is the first button pressed, `queryDialog` is now null and that check would throw. Today it is non-null because the constructor made it. The new lines return before the OK and Cancel checks when no dialog exists, which is safe because no such button can have been the source. The return sits after the array is rebuilt from the list, so Remove still does all its work.

There are two smaller edge cases. If no `JFrame` encloses the filter, `findParentFrame` returns null and the dialog is created with a null parent, exactly the present outcome. If assembly fails partway, the field is assigned only at the end from a local variable, so the next press tries again instead of showing a half-built dialog.

One visible shift is when the work happens: creating the dialog and fetching the controller's GUI now fall on the first Add, not on construction of the filter. That first press may be a little slower, and a filter nobody adds to never pays for it. A failure there would also surface at the press. I think that is the right trade, since the owner cannot be known any sooner.

A test should place the result of `getRep` in a `JFrame`, fire Add, and check that the dialog's owner is that frame; then fire Add again and check that the same dialog comes back. Moving the component to a second frame should yield a dialog owned by the second. Firing Remove on a fresh filter should complete without an exception. A filter with no enclosing frame should still get a dialog. These need a display and a controller that can be constructed, so some may have to be checked by hand.

@@ -5,7 +5,8 @@
  * specification objects and adds them to the list, while the Remove button drops the selected
  * entries. After every button event, _allSpecs is rebuilt from the list model, and doExecuteQuery
  * fetches handlers for that array and turns each handler uid into an XNode through a VDPGetXNode
- * command.
+ * command. The query dialog is built when Add is pressed, not in the constructor, because only then
+ * does the filter sit in the frame that has to own the dialog.
  */
 package com.lanvebex.vpm.config.command.view;
 
@@ -62,7 +63,16 @@
 	 */
 	private SearchController qryCtrl;
 
+	/**
+	 * Dialog opened by the Add button; null until Add is pressed for the first time. Only
+	 * getQueryDialog creates it.
+	 */
 	private OKCancelCommandDialog queryDialog;
+
+	/**
+	 * Frame that queryDialog was built for, or null if the filter had no parent frame then.
+	 */
+	private Container _queryOwner = null;
 
 	/**
 	 * Reference on the chosen Product Specification
@@ -206,44 +216,15 @@
 		qryCtrl.setQueryTypesVisible(false);
 		qryCtrl.setPreferredSize(new Dimension(700, 500));
 
-		// _panel has only just been put inside _scrollPane, which has no parent yet, so the upward
-		// walk ends at null and c2 stays null unless a JFrame is an ancestor.
-		Object o = null;
-		Container c2 = null;
-		JComponent com = _panel;
-		Container c3 = null;
-
-		// Recherche de la JFrame parente du panel
-		for (c3 = com.getParent(); c3 != null; c3 = c3.getParent()) {
-			if (c3 instanceof JFrame) {
-				break;
-			}
-		}
-
-		if (c3 != null && c3 instanceof JFrame) {
-			c2 = (JFrame) c3;
-		}
-
-		queryDialog = new OKCancelCommandDialog(c2, _searchOnSpecs);
-		queryDialog.add("Center", qryCtrl.getGUI());
-
-		// Without these listeners, OK would never reach fillPanel and no specifications could be
-		// added.
-		queryDialog.OKButton.addActionListener(this);
-		queryDialog.cancelButton.addActionListener(this);
-
-		// The stored filter has only the object type and an empty criteria vector.
-		String specName = new String("ENOVIA_SPECIFICATION");
-		Vector queryFilter = new Vector();
-		QueryStorage qryStorage = new QueryStorage(specName, null, null, queryFilter);
-		qryCtrl.setFilter(qryStorage);
-		queryDialog.centerDialog();
+		// The query dialog is not built here: _scrollPane has no parent yet, so the frame that must
+		// own the dialog cannot be found. See getQueryDialog.
 
 		cfgTraces.trace_out();
 	}
 
 	/**
 	* Retourne le panel du filtre
+	* The JFrame this component is placed in becomes the owner of the query dialog.
 	* @return JComponent.
 	*/
 	public JComponent getRep() {
@@ -306,6 +287,64 @@
 		// The whole query, including every XNode lookup, is run just to count results; qryStorage
 		// is ignored and _vector is refilled as a side effect.
 		return doExecuteQuery(null).size();
+	}
+
+	/**
+	 * Recherche de la JFrame parente du panel.
+	 * The walk starts at the component returned by getRep, so it finds a frame only once that
+	 * component has been placed in a window.
+	 * @return the enclosing JFrame, or null if there is none
+	 */
+	private Container findParentFrame() {
+		Container parent = _scrollPane.getParent();
+		while (parent != null && !(parent instanceof JFrame)) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the query dialog owned by the frame that currently contains the filter. The dialog
+	 * is built on the first call and reused as long as the filter stays in the same frame; if the
+	 * filter has moved to another frame, a new dialog replaces the old one.
+	 * @return the dialog, never null; it has no owner if the filter is not inside a JFrame
+	 */
+	private OKCancelCommandDialog getQueryDialog() {
+		cfgTraces.trace_in("getQueryDialog -- Welcome --");
+		Container owner = findParentFrame();
+
+		if (queryDialog != null && owner == _queryOwner) {
+			cfgTraces.trace_out();
+			return queryDialog;
+		}
+
+		// The dialog of the previous frame must not stay open beside the new one.
+		if (queryDialog != null) {
+			queryDialog.setVisible(false);
+		}
+
+		OKCancelCommandDialog dialog =
+			new OKCancelCommandDialog(owner, _searchOnSpecs);
+		dialog.add("Center", qryCtrl.getGUI());
+
+		// Without these listeners, OK would never reach fillPanel and no specifications could be
+		// added.
+		dialog.OKButton.addActionListener(this);
+		dialog.cancelButton.addActionListener(this);
+
+		// The stored filter has only the object type and an empty criteria vector.
+		String specName = new String("ENOVIA_SPECIFICATION");
+		Vector queryFilter = new Vector();
+		QueryStorage qryStorage = new QueryStorage(specName, null, null, queryFilter);
+		qryCtrl.setFilter(qryStorage);
+		dialog.centerDialog();
+
+		// Kept only once complete, so a failure above leaves the next Add free to try again.
+		queryDialog = dialog;
+		_queryOwner = owner;
+
+		cfgTraces.trace_out();
+		return queryDialog;
 	}
 
 	/**
@@ -370,10 +409,10 @@
 	* @param e L'evenement a traiter (actionPerformed)
 	*/
 	public void actionPerformed(ActionEvent e) {
-		// Add only opens the dialog; the list changes later, when the dialog's OK event arrives
-		// and fillPanel runs.
+		// Add only opens the dialog, building it first if the current frame has none; the list
+		// changes later, when the dialog's OK event arrives and fillPanel runs.
 		if (e.getSource().equals(_searchForSpecs)) {
-			queryDialog.show();
+			getQueryDialog().show();
 		}
 		if (e.getSource().equals(_removeSpecs)) {
 			Object[] selectedValues = _selectedList.getSelectedValues();
@@ -387,6 +426,12 @@
 		_allSpecs = new CfgSOSpecification[_listModel.size()];
 		for (int g = 0; g < _allSpecs.length; g++) {
 			_allSpecs[g] = (CfgSOSpecification) _listModel.elementAt(g);
+		}
+
+		// Remove can be pressed before Add has ever built the dialog; the event then cannot come
+		// from an OK or Cancel button, and the array above is already up to date.
+		if (queryDialog == null) {
+			return;
 		}
 
 		// The dialog is hidden before fillPanel reads the controller's selection.
